Every post office carries its position as latitude and longitude text, but nothing turns that into a distance. Each screen that wants to sort or label offices by distance has to parse the strings and do the spherical maths itself. Until it does, the distance stays null, and sorting by distance then fails.

The record should be able to work out its own distance in kilometres from a given point and keep it, ready for display and sorting. It should also give its coordinates back as numbers. A missing or unreadable coordinate should leave the office with no distance rather than throw.

Today the record only stores things. latitude and longitude are Strings that are set and returned unchanged. The doc comment on those fields even says nothing here validates or parses them. udaljenost is a boxed Float that getUdaljenost returns as null until someone calls setUdaljenost. The distance comparator calls compareTo on that value, so sorting by distance needs a value on every element first. Something has to turn two coordinate strings and a user position into a number of kilometres. With nothing on the record to do that, the same parsing and trigonometry would be copied into whatever code fills the list.

The list adapter formats the value with "%.2f km". So whatever I compute has to be kilometres, and it has to be a Float so setUdaljenost and the adapter keep working unchanged. I will add a method that takes the reference point as two doubles, computes the great-circle distance with the haversine formula and an earth radius of 6371 km, stores the result in udaljenost and returns it. Storing it in the record, not just returning it, is the point. After one loop over the list calling this method, the list can be sorted by distance and shown with no further work. setUdaljenost stays exactly as it is for callers that already have a distance from elsewhere.

I also want the coordinates back as numbers. Two public getters will parse latitude and longitude through one private helper. The helper returns null for a null string, a blank string, or anything Double.parseDouble rejects. I prefer returning null to letting a NumberFormatException escape. A single bad row from the database or XML should not stop a whole list from being measured. The getters return boxed Double so that null case can be expressed. The existing String getters are not touched, so code that reads or stores the raw text sees no difference.

When either coordinate is missing, the distance method sets udaljenost to null and returns null. I considered leaving the old value in place. But a stale distance from an earlier position would then sort and display as if it were current, which is worse than an honest null. The caller can skip such offices or give them a value before sorting. The comparator's requirement that every element has a distance is unchanged, and the doc comment on getUdaljenost will say that either setter path can satisfy it.

There are a few numeric details. The formula takes Math.sqrt of 1 - a. Rounding can push a a hair above 1 for nearly antipodal points, which would give NaN, so I clamp that term at zero with Math.max. Values are trimmed before parsing, so surrounding spaces are accepted. A decimal comma such as "45,81" is not accepted by parseDouble and will count as unreadable. If real data uses that form, a later change can handle it, but I do not want to guess a format here.

For a concrete case, take an office stored with latitude "45.8150" and longitude "15.9819". Today getUdaljenost returns null, and the adapter probably prints "null km". A distance sort throws on the first compareTo. With the new method, calling it with 45.8150 and 15.9819 stores 0.0. Calling it with 46.8150 and 15.9819, one degree further north, stores about 111.19, since one degree of arc is 6371·π/180 km. An office whose latitude is an empty string gets null from the parsed getter, and its udaljenost becomes null.

Three comments become false and need fixing. The class header says callers must parse the coordinates. The field comment says nothing parses them. The getter comment names only setUdaljenost as the way udaljenost gets a value. Each will name the new path. The header's claim that getters and setters store and return values unchanged stays true, because the new members are extra methods, not changed accessors.

A test should pin down four things. Identical points give 0. One degree of latitude gives roughly 111.19 km within a small tolerance. A blank, null or non-numeric coordinate leaves udaljenost null after the call, even if it held a value before. The stored value equals the returned one, so a following distance sort orders offices from nearest to farthest.

@@ -1,14 +1,16 @@
 /*
  * Mutable record for one PostanskiUred entry; every private field has a getter and a setter that
- * store and return the value with no checks or conversion. Coordinates are kept as strings, so
- * callers must parse them. udaljenost is a boxed Float that stays null until set, and
- * PostanskiUredComparator reads it, or brojPu, when sorting.
+ * store and return the value with no checks or conversion. Coordinates are kept as strings;
+ * getLatitudeValue and getLongitudeValue parse them, and izracunajUdaljenost uses them to fill
+ * udaljenost in kilometres. udaljenost is a boxed Float that stays null until set or computed,
+ * and PostanskiUredComparator reads it, or brojPu, when sorting.
  */
 package com.calririx.posta.app;
 
 public class PostanskiUred implements Comparable<PostanskiUred>{
 	/**
-	 * Returns null until setUdaljenost is called. Sorting with PostanskiUredComparator.ByDistance
+	 * Returns null until setUdaljenost or izracunajUdaljenost gives it a value. Sorting with
+	 * PostanskiUredComparator.ByDistance
 	 * calls compareTo on this value, so every element sorted by distance needs one first.
 	 */
 	public Float getUdaljenost() {
@@ -50,7 +52,8 @@
 	private int filatelija;
 	private int postshop;
 	/**
-	 * Both coordinates stay exactly as set, and nothing here validates or parses them.
+	 * Both coordinates stay exactly as set; getLatitudeValue and getLongitudeValue parse them
+	 * on each call without changing the stored text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -259,6 +262,48 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	private static final double RADIJUS_ZEMLJE_KM = 6371.0;
+	/**
+	 * Parses latitude as a decimal number, or returns null when it is missing or not a number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * Parses longitude as a decimal number, or returns null when it is missing or not a number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+	/**
+	 * Stores and returns the great-circle distance in kilometres from the given point to this
+	 * office. When either coordinate cannot be parsed, udaljenost is reset to null and null is
+	 * returned.
+	 */
+	public Float izracunajUdaljenost(double lat, double lon) {
+		Double uredLat = getLatitudeValue();
+		Double uredLon = getLongitudeValue();
+		if (uredLat == null || uredLon == null) {
+			this.udaljenost = null;
+			return null;
+		}
+		double dLat = Math.toRadians(uredLat - lat);
+		double dLon = Math.toRadians(uredLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(uredLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		this.udaljenost = (float) (RADIJUS_ZEMLJE_KM * c);
+		return udaljenost;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) return null;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getAktivan() {
 		return aktivan;
 	}
